Selecting an answer option whose color is not a valid color string, for example "#FFF" or "FF8800", crashes the poll screen while the row is drawn. Such an option should show as selected in the primary color, as an option with an empty color already does.

When a bound option has `isSelected` set, the present code compares `options.color` with the empty string. An empty value gives `primaryColor`, and every other value goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not understand, and nothing around the call catches it, so the exception leaves binding and takes the screen down. The color is probably content that someone types in elsewhere, so one mistyped option should not be able to do this.

The empty check shows that `primaryColor` is already the accepted answer when an option brings no usable color of its own, so I extend the same fallback to values that cannot be parsed. I prefer to let `Color.parseColor` decide what is valid instead of matching a pattern first. It also accepts `#AARRGGBB` and some color names such as "red", and a pattern for `#RRGGBB` alone would turn those working values into `primaryColor`. The choice becomes a private function, `selectedColor`, which keeps the `try` out of the binding code and leaves one `setBackgroundColor` call for a selected row.

With "#FF8800", both the present and the new code paint that orange. With "#FFF", the present code throws because the string has neither six nor eight hex digits, while the new code returns `primaryColor`. "#GGGGGG" fails differently, with a `NumberFormatException` from the hex parsing, but that is a subclass of `IllegalArgumentException`, so the same catch covers it. I keep the separate check for the empty string, because `Color.parseColor` reads the first character and would fail there with an index exception that this catch does not cover.

The comment saying that a bad color makes binding throw becomes false, so it gives way to one that describes the fallback. A test should bind selected options with "", "#FF8800", "#FFF" and "#GGGGGG", and check that only "#FF8800" gives a background other than `primaryColor`, using a primary color that differs from it.

@@ -47,12 +47,7 @@
         if (options.isSelected) {
 
             holder.answerOpt?.setTextColor(Color.WHITE)
-            // A non-empty color must be a string Color.parseColor accepts, such as #RRGGBB, or
-            // binding throws.
-            if (options.color == "")
-                holder.answerOpt?.setBackgroundColor(primaryColor)
-            else
-                holder.answerOpt?.setBackgroundColor(Color.parseColor(options.color))
+            holder.answerOpt?.setBackgroundColor(selectedColor(options))
 
             holder.view?.animate()?.scaleX(1.06f)?.scaleY(1.06f)?.setDuration(300)
 
@@ -88,6 +83,20 @@
 
     }
 
+    // Background of a selected row. An empty color, or a string Color.parseColor rejects, falls
+    // back to primaryColor.
+    private fun selectedColor(options: QRAnswerOptions): Int {
+
+        if (options.color == "")
+            return primaryColor
+
+        return try {
+            Color.parseColor(options.color)
+        } catch (e: IllegalArgumentException) {
+            primaryColor
+        }
+    }
+
     class ViewHolder(itemView: PollAnswerOptionBinding) : RecyclerView.ViewHolder(itemView.root) {
 
         val answerOpt: TextView? = itemView.answerOpt
